The theme chooser reports a theme change even when nothing changed. Tapping the theme that is already active, or switching away and back to it, leaves ThemeChosen true, so the main screen probably reacts to a change that did not happen. The flag is also unreliable across a rotation, because the screen forgets which theme was active when it first opened. ThemeChosen should be true after the chooser only when the theme really differs from the one in force when the chooser opened, or when a change was already pending.

Today each of the three theme click handlers, onDark, onLight and onDef, does two things. It writes a constant into MainActivity.ThemeIs and then sets the static ThemeChosen to true without any condition. The comment on those handlers says this openly: ThemeChosen is set by every theme choice, even when the user re-picks the current one. The comment on the field adds that nothing here ever clears it.

That makes the flag mean "a radio button was tapped" rather than "the theme changed". MainActivity checks FloatingActivity.ThemeChosen and clears it afterwards, so it probably treats true as a request to apply a new theme. A user who opens the chooser, sees Dark already checked by setThemeCheckButtons and taps Dark again still sends that request. The same happens to a user who tries Light and then goes back to Dark. In both cases the theme in force is the same as before, but the flag says otherwise.

To decide whether a tap is a real change I need a baseline: the theme that was in force when the chooser opened. The only place that knows the chooser is opening is the R.id.action_Theme branch of onCreate, right after setContentView(R.layout.theme_chooser). I record MainActivity.ThemeIs there in a new instance field, themeOnOpen. I also mark the instance as the theme screen, because the same class shows the about screen and the filter screen too.

One obvious idea is to compare each tap with the current ThemeIs, the value just before the tap, and set the flag only when they differ. That handles re-picking the current theme, but it gets the round trip wrong. Dark to Light sets the flag, and Light back to Dark would either leave it set or, if I cleared it on "no difference", fail to clear it, because the difference from Light is real. Only a comparison with the opening value gives the right answer for a sequence of taps. So each tap sets ThemeChosen from the comparison of the new theme with themeOnOpen, and a later tap can turn it back off.

Turning the flag off is new behaviour, and it needs care. ThemeChosen is static and may already be true when the chooser opens, if an earlier change has not yet been consumed. If I simply wrote the comparison result, a user who returns to the opening theme would wipe out that earlier pending change. So I also record the value of ThemeChosen at opening in a field, chosenOnOpen, and the rule becomes chosenOnOpen or theme different from themeOnOpen. A pending change is never lost, and a change made in this screen is reported only while it still stands.

Rotation is the second weak point. onCreate runs again when the activity is recreated. If it simply re-read ThemeIs and ThemeChosen, the baseline would become whatever the user had tapped before rotating. Take this sequence: open with Dark, tap Light, rotate, tap Dark. The new baseline would be Light and the saved flag would be true, so the final Dark would report a change even though nothing differs from the start. To avoid that, I override onSaveInstanceState and store both baseline values in the Bundle under two private key constants. In the theme branch of onCreate I read them back when savedInstanceState holds them, and fall back to reading the statics only on a fresh open. The containsKey check guards against a Bundle saved by one of the other screens.

onSaveInstanceState writes the keys only when themeScreen is true. The about screen and the filter screen have no baseline, and writing a zero theme for them would only invite confusion if that Bundle were ever read. The getInt and getBoolean calls match the putInt and putBoolean calls, since ThemeIs is compared with int fields. The switch in setThemeCheckButtons uses MainActivity.Reddish_Grey, Theme_Dark and Theme_Light as case labels, so these are compile-time constants, probably ints, and the new helper takes an int to match.

I put the shared logic in one private helper, chooseTheme, and the three public handlers call it with their constant. The handlers have to keep their names and their View parameter, because they are probably wired from the layout by android:onClick, so only their bodies change. Putting the rule in one place also removes the triple copy of the unconditional assignment that caused the problem.

The filter handlers stay exactly as they are. They write showFeedsBy directly and there is no flag for them, so nothing there reports a change falsely. The onClick and onLinkClick handlers and setThemeCheckButtons are also unaffected. The radio button that is pre-checked still comes from the live ThemeIs, which after a rotation correctly shows the last tap rather than the baseline.

For a concrete case, suppose ThemeIs holds Theme_Dark and ThemeChosen is false when the chooser opens. Under the present lines, tapping Dark leaves ThemeIs as Theme_Dark and makes ThemeChosen true. Under the new lines, themeOnOpen is Theme_Dark and chosenOnOpen is false, so the tap gives false or (Dark different from Dark), which is false, and ThemeChosen stays false. Tapping Light then Dark under the present lines ends with ThemeChosen true. Under the new lines Light sets it to true and Dark sets it back to false.

For a second case, suppose the chooser opens while ThemeChosen is already true from an earlier, unconsumed change, and the user taps the current theme. The present lines leave it true, and the new lines also leave it true, because chosenOnOpen carries the pending change. A case where the user really picks a different theme gives true under both old and new lines, so callers that rely on the flag for real changes see no difference.

The comment on the ThemeChosen field has to change, since the new rule contradicts "stays true once any theme handler has run". It should say that the flag is not cleared here while a change is pending, and that going back to the opening theme restores the value it had at opening. The comment above the theme handlers, which says every choice sets the flag, is false after the change and gets replaced. The new helper carries its own description of the rule.

A test should pin down a few things. With ThemeChosen reset to false, as the existing test code already does, and ThemeIs set to Theme_Dark, driving onDark on a theme chooser instance must leave ThemeChosen false. Driving onLight must make it true, and a following onDark must make it false again. With ThemeChosen true before opening, a tap on the current theme must leave it true. Finally, a recreation between onLight and onDark, with the saved Bundle passed back to onCreate, must still end with ThemeChosen false. In every case ThemeIs must end as the last tapped constant, as it does today.

@@ -17,9 +17,23 @@
 	private RadioButton dark, light, reddishGrey;
 	RadioButton all, read, unread,newOnly ;
 	/**
-	 * Static and never reset here, so it stays true once any theme handler has run.
+	 * Static and never cleared here while a change is pending. A theme handler sets it to true
+	 * only when the picked theme differs from the one in force when the chooser opened, or when
+	 * it was already true at that time; going back to the opening theme restores that value.
 	 */
 	public static boolean ThemeChosen = false;
+
+	private static final String STATE_THEME_ON_OPEN = "themeOnOpen";
+	private static final String STATE_CHOSEN_ON_OPEN = "themeChosenOnOpen";
+
+	/**
+	 * The theme and the ThemeChosen value as they stood when the theme chooser first opened.
+	 * Kept across a recreation of this activity so that a rotation does not move the baseline.
+	 */
+	private int themeOnOpen;
+	private boolean chosenOnOpen;
+	/** True when this instance shows the theme chooser. */
+	private boolean themeScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,17 @@
 			break;
 		case R.id.action_Theme:
 			setContentView(R.layout.theme_chooser);
+			themeScreen = true;
+			// On a recreation ThemeIs may already hold a theme tapped here, so the baseline
+			// comes from the saved state rather than from the statics.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_THEME_ON_OPEN)) {
+				themeOnOpen = savedInstanceState.getInt(STATE_THEME_ON_OPEN);
+				chosenOnOpen = savedInstanceState.getBoolean(STATE_CHOSEN_ON_OPEN);
+			} else {
+				themeOnOpen = MainActivity.ThemeIs;
+				chosenOnOpen = ThemeChosen;
+			}
 			light = (RadioButton)findViewById(R.id.lightBut);
 			dark = (RadioButton)findViewById(R.id.Darkbut);
 			reddishGrey = (RadioButton)findViewById(R.id.defBut);
@@ -52,6 +77,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the theme chooser has a baseline worth keeping; the other screens store nothing.
+		if (themeScreen) {
+			outState.putInt(STATE_THEME_ON_OPEN, themeOnOpen);
+			outState.putBoolean(STATE_CHOSEN_ON_OPEN, chosenOnOpen);
 		}
 	}
 
@@ -98,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Applies a theme picked in the chooser. ThemeChosen reports a change only when the result
+	 * differs from the theme in force when the chooser opened, unless a change was already
+	 * pending then, so re-picking the current theme, or going back to it, reports no change.
+	 */
+	private void chooseTheme(int theme)
+	{
+		MainActivity.ThemeIs = theme;
+		ThemeChosen = chosenOnOpen || theme != themeOnOpen;
+	}
+
 	public void onClick(View v)
 	{
 		this.finish();
@@ -134,23 +180,20 @@
 	}
 	
 	/**
-	 * ThemeChosen is set by every theme choice, even re-picking the current one.
+	 * Each theme choice goes through chooseTheme, which sets ThemeChosen only for a real change.
 	 */
 	public void onDark(View v)
 	{
-		MainActivity.ThemeIs = MainActivity.Theme_Dark;
-		ThemeChosen = true;
+		chooseTheme(MainActivity.Theme_Dark);
 	}
 	
 	public void onLight(View v)
 	{
-		MainActivity.ThemeIs = MainActivity.Theme_Light;
-		ThemeChosen = true;
+		chooseTheme(MainActivity.Theme_Light);
 	}
 	
 	public void onDef(View v)
 	{
-		MainActivity.ThemeIs = MainActivity.Reddish_Grey;
-		ThemeChosen = true;
+		chooseTheme(MainActivity.Reddish_Grey);
 	}
 }
